When the certificate list handed to the chain builder contains the same certificate twice, which is common when a leaf or intermediate is repeated in a bundle, building the chain fails as invalid. Callers should be able to ask for repeated certificates to be used only once.

Today buildChain seeds the chain with the first certificate and then tries to attach every other certificate at the head or the tail by comparing issuer and subject principals. A second copy of a certificate that is already linked can almost never attach. Its issuer is not the head's subject and its subject is not the tail's issuer, so it goes back into toBeAdded and increments current_index. Once every leftover has missed in a row, the method throws CERTIFICATE_CHAIN_INVALID. Take the input leaf, intermediate, leaf. The chain becomes leaf, intermediate, then the second leaf misses once. current_index reaches 1, which equals the single remaining entry, and the call throws. Yet the input holds a perfectly good chain.

I don't want to change what existing callers get, because some may rely on strict rejection of odd bundles. So the current signature keeps its behaviour and delegates with the option off, and a second overload takes a boolean ignoreDuplicates. With the option on, the pending list is built from a LinkedHashSet of the input. That drops exact repeats and keeps the original order. X509Certificate equality compares the encoded form, so only true copies collapse. I could check chain.contains inside the loop instead, but that would complicate the miss counter. Removing repeats before the loop leaves the linking logic and its termination rule exactly as they are.

Seeding still uses the first certificate of the pending list, which is the first element of the input in both modes. Null and empty input still fall through to the empty list, because the de-duplication sits inside the non-empty branch. With the option on, leaf, intermediate, leaf becomes leaf, intermediate and returns that two-element chain. It also stops a duplicated self-signed root from being appended twice at the tail, which the tail comparison would otherwise allow. Collection and LinkedHashSet need importing.

Tests should cover the repeated-leaf case in both modes, throwing with the option off and succeeding with it on. They should also cover a repeated root and show that unrelated certificates still throw with the option on.

@@ -1,7 +1,9 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,10 +21,27 @@
    */
   List<X509Certificate> buildChain(List<X509Certificate> certificateList)
       throws SdkException {
+    return buildChain(certificateList, false);
+  }
+
+  /**
+   * Creates chain list of X509 from certificate list, optionally using repeated certificates once
+   *
+   * @param certificateList List of X509Certificate
+   * @param ignoreDuplicates if true, a certificate that appears more than once in the list is used
+   *     only once instead of making the chain invalid
+   * @return If not empty returns List of X509 else returns an empty list
+   * @throws SdkException if the certificates cannot be linked into one chain
+   */
+  List<X509Certificate> buildChain(List<X509Certificate> certificateList,
+      boolean ignoreDuplicates) throws SdkException {
     // Null and empty input both return an immutable empty list rather than throwing.
     if (certificateList != null && !certificateList.isEmpty()) {
       LinkedList<X509Certificate> chain = new LinkedList<>();
-      LinkedList<X509Certificate> toBeAdded = new LinkedList<>(certificateList);
+      // With ignoreDuplicates, exact repeats are dropped up front while the input order is kept.
+      Collection<X509Certificate> source = ignoreDuplicates
+          ? new LinkedHashSet<X509Certificate>(certificateList) : certificateList;
+      LinkedList<X509Certificate> toBeAdded = new LinkedList<>(source);
 
       // The first certificate seeds the chain. The rest are attached at either end, so input order
       // does not need to match chain order.
